Leaving the pickup "thank you" screen through Go home, Back or Up opens the sell-your-gadget home screen, but the device and checkout screens stay in the task underneath it. Pressing Back on that home screen returns the user to a finished checkout and invites a duplicate pickup request. Every exit from the success screen should land on the existing home screen, with the finished flow cleared away.

Today goHome builds a plain Intent for SellYourGadgetHomeActivity, starts it and calls finish(). finish() removes only the success screen itself. The screens that led here stay in the task: SellYourGadgetYourDeviceActivity and SellYourGadgetCheckoutNewActivity both launch this screen, and neither is cleared. The header comment says the screens behind are "not revisited this way", but that only holds for the first step. A second home screen is pushed on top of the old flow, and Back from it walks into the completed checkout.

Take the stack Home → YourDevice → Checkout → Success and tap Go home. Under the present lines the result is Home → YourDevice → Checkout → Home. One Back press shows the checkout form again, still filled in for a request that already has a ticket id. With the new lines the result is just the original Home, brought to the front. Back from there leaves the flow the way it does from any home screen.

The fix belongs in goHome, because onClick, onBackPressed and onOptionsItemSelected all route through it. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing home instance. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so whatever the home screen holds in its fields survives.

I considered FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which the code might seem to invite, and rejected it. It would also wipe the shop screens that probably sit below the sell-your-gadget home, and Back would then exit the app instead of returning to the shop. Finishing each earlier screen by hand is also out: this screen holds no reference to them, and the two launchers would each need special handling. The finish() call stays; with CLEAR_TOP it is redundant when home is in the stack, but harmless.

There is one edge case. If no home instance is in the task, because this screen was reached some other way, CLEAR_TOP behaves like a normal launch. A new home screen then opens on top, exactly as today. Also, with SINGLE_TOP the reused home screen gets onNewIntent and onResume rather than onCreate. It probably does not depend on the intent, but that still has to be checked. I also correct the header comment so it describes the new behaviour.

A test should run the flow Home → YourDevice → Checkout → Success. It should then leave by each of the three exits: the Go home text, the Back key and the Up button. Each time, the foreground activity should be the original home instance, and the device and checkout screens should be finished. One Back press from home should then leave the sell-your-gadget flow and not show the checkout.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket id of a finished pickup request and routes every exit to the sell-your-gadget
  * home screen. The Go home text, the system Back key and the Up button all call goHome, which
- * starts SellYourGadgetHomeActivity and finishes this screen, so the screens behind it are not
- * revisited this way.
+ * brings the existing SellYourGadgetHomeActivity to the front with CLEAR_TOP and SINGLE_TOP and
+ * finishes this screen. The device and checkout screens stacked above that home screen are
+ * finished as well, so Back from home does not lead into the completed request again. If no home
+ * screen is in the task, a new one is started on top as a normal launch.
  */
 package com.galvilia.galvilia.activity;
 
@@ -42,7 +44,11 @@
     }
 
     private void goHome() {
-        startActivity(new Intent(this, SellYourGadgetHomeActivity.class));
+        Intent intent = new Intent(this, SellYourGadgetHomeActivity.class);
+        // CLEAR_TOP finishes the device and checkout screens above the existing home screen, and
+        // SINGLE_TOP delivers this intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
